The awards list can end up scrambled when a reload and a load-more overlap. If the user pulls to refresh, or a task is submitted, while a later page is still loading, that late page's answer is handled as if it were the first page. The list is wiped, the header is rebuilt and the wrong rows are shown. Scrolling to the end while a reload is pending has a similar effect: the first page's rows are appended to the old list as duplicates. Only the answer to the most recent request should change the list.

The screen loads every page through refreshInternal, and every success, error and failure callback reads the shared mPage field to decide what the response means. When mPage equals START_INDEX, the success path clears the adapter, inserts a new AwardDetailsEntity header, starts getTips and makes the buttons visible. Otherwise it appends. The error and failure paths step mPage back when it is above START_INDEX, so a failed page is asked for again. All of this assumes that mPage at response time is still the page that was requested, and nothing guarantees that.

Two paths move mPage while a request is in flight. refreshAtStartIndex sets it back to START_INDEX, from a swipe or from the "wx_task_submit" event. onLoadMoreRequested adds one to it whenever mHasMore is true. Neither checks whether a request is already pending, and refreshInternal never records which request it made.

Take the first case. Page 1 is full, and the user scrolls to the bottom, so mPage becomes 2 and a page-2 request goes out. Before it returns, the user swipes, so mPage is 1 and a page-1 request goes out. If the page-1 answer comes back first, the list is rebuilt correctly. Then the page-2 answer arrives and the handler sees mPage == START_INDEX. It clears the list again, adds a header built from page-2 data, calls getTips a second time and inserts the ten page-2 rows at positions 1 to 10 as if they were the first page. If the page-2 request fails instead, nothing is stepped back, but loadMoreFail is called against the freshly rebuilt list.

The second case runs the other way. A swipe or submit event sets mPage to 1. mHasMore is still true from the earlier list, so a load-more fired while that request is pending moves mPage to 2 and sends a page-2 request. The page-1 answer then arrives while mPage is 2. The clear never happens, so the page-1 rows are appended after the rows already on screen and show up twice. The buttons' visibility is not touched and no new header is built. The later page-2 answer appends again on top of that.

The root cause is that a response cannot tell whether it is still the current one. I give each list request a sequence number: a new field mRequestSeq, incremented in refreshInternal and captured in a final local that the three callbacks close over. Each callback first compares its captured number with mRequestSeq and returns at once if a newer request has been issued. A superseded response then changes nothing: not mPage, mHasMore, mIsCanAdd, the adapter, the refresh indicator or the buttons. The newer request owns all of that and will settle it when it answers. Because mPage only changes through paths that then call refreshInternal, a response that passes the check is guaranteed to see the mPage it asked for. The existing mPage checks can therefore stay as they are.

Ignoring stale answers fixes the first case but not the second. In the second case the load-more becomes the newest request, so the first-page answer would be thrown away and the refresh would be lost, leaving an old list with page 2 appended. So load-more must not start while a list request is pending. I add a mLoading flag, set true in refreshInternal and cleared by whichever callback answers the current request. onLoadMoreRequested then calls loadMoreComplete and returns without touching mPage while mLoading is true, which resets the adapter's footer so a later scroll can ask again. A refresh still takes priority over an in-flight load-more, because a swipe or submit always issues a new request.

I considered cancelling the older call instead, but the RestClient builder is used here only through build() and post(), with no handle to cancel. A counter is also cheaper and easier to follow than comparing a captured page with mPage. The page comparison would also fail in one real case: a refresh that supersedes another refresh, for example a submit event arriving during a swipe, has the same page number for both requests.

Edge cases. A stale load-more leaves the adapter's footer in its loading state until the current request calls loadMoreComplete or loadMoreFail, which both the success and failure paths already do. A stale first-page request leaves the refresh indicator on only while the newer one runs, and the newer one turns it off in every callback. The getTips call is made only from a response that passed the check, so it is no longer duplicated by stale answers. The comments about error and failure doing the same work and about a failed page being retried remain true, since both paths get the same check and stepping back only happens for the current request.

A test should cover three things. First, send a page-2 request, then refreshAtStartIndex, answer page 1 and then page 2, and assert the list holds the header plus the page-1 rows only, with getTips called once. Second, start a refresh, request load-more before it answers, and assert mPage stays at 1 and no second request goes out. Third, confirm that ordinary paging, with a full page 1 followed by a short page 2, still inserts rows at positions 1 to 10 and then 11 onward, and that the next load-more calls loadMoreEnd.

@@ -75,6 +75,17 @@
     private int mIsCanAdd;
     private boolean mHasMore;
     private int mPage = START_INDEX;
+    /**
+     * Sequence number of the latest list request. A response whose captured number differs has
+     * been replaced by a newer refresh or load-more and must not touch the list or the paging
+     * state.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest list request is still waiting for its response; load-more is refused
+     * meanwhile so it cannot overtake a first-page reload.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +156,10 @@
         if (checkRefresh) {
             ViewHelper.postRefresh(mRefreshLayout, true);
         }
+        // Every request takes a new sequence number, so only the answer to the most recent one is
+        // applied and mPage still holds the page it asked for when it is handled.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         RestClient.builder()
                 .url("/dyy/task/getFriendShare")
                 .params("page", mPage)
@@ -154,6 +169,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request owns the list, the indicators and the buttons.
+                            return;
+                        }
+                        mLoading = false;
                         ViewHelper.postRefresh(mRefreshLayout, false);
                         AwardsEntity entity = JSON.parseObject(response, AwardsEntity.class);
                         // Runs before the success check, so the load-more spinner ends whether or
@@ -225,6 +245,10 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // The server-error path and the transport failure below do the same work:
                         // show the empty state on page 1, end the indicator, mark load-more as
                         // failed and step a later page back.
@@ -240,6 +264,10 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         ToastUtils.show(R.string.request_failed);
                         updateEmptyVisibility();
                         ViewHelper.postRefresh(mRefreshLayout, false);
@@ -317,6 +345,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mLoading) {
+            // A list request is still pending; advancing mPage now would make a first-page answer
+            // look like an append, so the footer is reset and a later scroll can ask again.
+            mAwardsAdapter.loadMoreComplete();
+            return;
+        }
         if (mHasMore) {
             // The page advances before the request, so the response handler treats it as an
             // append. A failed page steps it back, so the next load-more asks for it again.
